The cache scan can count the same bytes more than once. A folder named by the cache-path database may also be an app's Android/data cache folder, may lie inside or around another counted folder, or may appear in two rows. Each row is still sized in full and added to the totals, so the user is promised more space than cleaning can free. Every byte should count once, for whichever row reached it first. A database folder that is already covered should get no row, and one that surrounds counted folders should show only its remaining bytes, or no row if nothing remains.

The scan has two sources of folders. The first pass takes the cache folder of every directory under Android/data, and the second pass takes each folder that a database row names. Both passes add to a static total, systemCacheSize for the first and otherCacheSize for the second, and both put the folder into cacheFolders. The set is there so that walk can pass those folders over, which keeps the file scans from listing bytes that the cache scan already has.

The gap is that the database pass writes to cacheFolders but never consults it. For every row it calls sizeOf(folder) and, if the result is above zero, adds a row and raises otherCacheSize by the full size. Nothing asks whether those bytes were counted a moment earlier. The opening comment says that no bytes are listed twice, but that holds only between the cache scan and the file scans, not inside the cache scan itself.

There are four ways for a row to overlap. It can name a folder that is already counted, either an Android/data cache folder or the folder of an earlier row. It can name a folder somewhere below a counted one. It can name a folder that has counted folders below it. Finally, it can do the last of these at several levels, with one database folder around another that itself surrounds a third.

A first example mixes the two passes. Suppose Android/data/com.example.app holds 50 MB, of which 30 MB are in its cache folder, and a database row has the path /Android/data/com.example.app. Today the first pass adds 30 MB to systemCacheSize and the second adds 50 MB to otherCacheSize, so the two totals come to 80 MB for 50 MB on disk. With the new lines the database row gets 50 minus 30, which is 20 MB, and the totals come to 50 MB.

A second example stays inside the database. Take three rows in this order: /music/cache with 8 MB, /music with 12 MB including those 8, and /music once more under another app name. The present loop adds 8, 12 and 12, which makes 32 MB. The new loop adds 8 for the first row and 4 for the second, and it skips the third, so otherCacheSize ends at 12 MB, which is what the disk holds.

To subtract, I need to know how many bytes each counted folder has already contributed, and a set of File objects cannot tell me that. I therefore turn cacheFolders into a map from the folder to the bytes of its row. What matters is that the value is the number the row was given, not the gross size of the folder. With /a/b/c at 10, /a/b at 30 gross and /a at 100 gross, the stored values are 10, then 20, then 70. When /a is reached, the entries below it sum to 30, which is exactly what has been counted there. Storing 10 and 30 would take 40 off and lose 10 bytes.

The check for a covered folder climbs from the folder through getParentFile and looks each step up in the map. It starts at the folder itself, so an exact repeat and a nested folder are handled by the same test. It also runs before sizeOf, which means that a covered folder is not sized at all. If an ancestor is in the map, everything below that ancestor is accounted for, because its row took whatever the rows below had left.

I compare through parents rather than through string prefixes. A plain startsWith on the paths would treat /musicbox as lying inside /music, and avoiding that means handling separators by hand. File equality on each parent has no such trap, and File already drops a trailing separator. It also matches what walk relies on, since walk looks folders up by path text as well. The limit stays the same too: two spellings of one folder that differ as text are still two folders to this code.

One alternative is to keep only the outermost folder of an overlapping family. That would mean withdrawing rows that are already in systemCaches or appCaches and correcting both static totals, and it would move an app's own cache out of the system cache rows. Another is to read all rows first and sort them by depth, so that the innermost folder always gets its own row. That gives a steadier attribution, but it needs a buffered copy of the cursor and a second step to restore the order of the groups. Giving the bytes to the first row keeps a single pass and the present order.

The price of that choice is that the attribution depends on the row order. If /music comes before /music/cache, the first row shows all 12 MB and the second gets none. If they come the other way round, they show 8 MB and 4 MB. The total is 12 MB in both cases, and the total is what the user is promised. I accept the difference and state the rule in the opening comment, so that nobody reads a smaller row as an error.

The remainder can be zero, when a folder contains nothing but counted folders, or even slightly negative, when files vanish between the two sizings. The existing size > 0 condition covers both, so such a folder gets no row and does not enter the map. An app whose folders are all covered gets no group, because the group is still created together with its first row. One small effect follows: walk now enters a folder with nothing left over, so an empty temporary file lying there can be listed. The counted folders below it are still passed over, so no bytes appear twice.

The subtraction goes through every map entry for each row that is not covered and climbs the parents of that entry. That is the number of rows times the number of counted folders times the path depth, all of it in memory, and it should be small beside the directory listing that sizing a folder needs. Sizing the outer folder still reads the inner one again. I leave that alone, because subtracting two results from the same sizeOf keeps the arithmetic consistent whatever the helper includes in a size.

Creating the group, building the ApkFileInfo and raising otherCacheSize move into a method of their own, so that the loop reads as the decision about overlap and little else. The arguments keep their meaning: the relative path still serves as name and path, and isInstalled still gets the package from column 3. For callers the types of systemCaches and appCaches do not change. DailyClean iterates over both, so it simply receives fewer rows or smaller sizes where folders overlap. The map is private, and walk only needs containsKey where it had contains. The description of clear should also stop speaking of a set.

Tests should pin down the totals as well as the rows. I would feed a cursor with a folder around an Android/data cache folder and expect the remainder, then a row equal to that cache folder and expect no group. The /music pair in both orders should give the same otherCacheSize, and the three-level case should give 10, 20 and 70. A sibling such as /musicbox next to /music must keep its full size, and disjoint folders must give what they give today. How the test supplies rows to CacheQuery still has to be checked, probably through a fake content provider.

@@ -1,8 +1,10 @@
 /*
  * Measures junk on external storage and keeps the results in lists that DailyClean reads to build
  * its groups. scanSystemCache sizes each Android/data package's cache folder and each folder named
- * by the database. It adds those sizes to the shared DailyClean totals and remembers every folder
- * it counted. The later file scans share one recursive walk that passes those folders over, so no
+ * by the database. Where such folders overlap, each byte goes to the row that reached it first: a
+ * folder inside a counted one gets no row, and a folder around counted ones gets the bytes they
+ * leave. The scan adds the row sizes to the shared DailyClean totals and remembers every folder it
+ * counted. The later file scans share one recursive walk that passes those folders over, so no
  * bytes are listed twice. clear resets a result list by code, while temp files are deleted by
  * index and dropped from the list later.
  */
@@ -19,13 +21,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Finds the junk on storage: app caches (each app's Android/data/&lt;pkg&gt;/cache folder, and the
@@ -62,8 +63,12 @@
 	 * Filled only by a walk that is given neither list, that is by scanBigFiles.
 	 */
 	List<File>					bigFiles		= new ArrayList<File>();
-	/** The folders the cache scan counted; the file scans pass them over. */
-	private final Set<File>		cacheFolders	= new HashSet<File>();
+	/**
+	 * The folders the cache scan counted, each with the bytes of its own row. Bytes that an earlier
+	 * row took are not in that number, so the values of nested folders can be summed. The file scans
+	 * pass these folders over.
+	 */
+	private final Map<File, Long>	cacheFolders	= new HashMap<File, Long>();
 
 	CacheScanner(Context context, FileSizeUtil fileHelper)
 	{
@@ -74,7 +79,7 @@
 	/**
 	 * Acts only on codes 1, 4 and 5; any other code leaves every list as it is. Only
 	 * CLEAR_BIG_FILES touches the disk. The system-cache code also zeroes both static size totals
-	 * and the skip set, so a new scan starts from zero.
+	 * and forgets the counted folders, so a new scan starts from zero.
 	 */
 	final void clear(int code)
 	{
@@ -155,8 +160,9 @@
 					systemCaches.add(new ApkFileInfo(appLabel(pkg), pkg, cache.getAbsolutePath(),
 							size, true, appIcon(pkg)));
 					DailyClean.systemCacheSize += size;
-					// Remembered so that walk passes this folder over.
-					cacheFolders.add(cache);
+					// Remembered so that the database rows do not count these bytes again and walk
+					// passes this folder over.
+					cacheFolders.put(cache, size);
 				}
 			}
 		}
@@ -177,21 +183,18 @@
 				// The path is joined to rootPath as plain text, so it has to begin with a
 				// separator to name a folder inside the root.
 				File folder = new File(rootPath + path);
-				long size = sizeOf(folder);
+				// A folder that is covered already gets no second row and is not even sized.
+				if (isCounted(folder))
+				{
+					continue;
+				}
+				// A folder around counted ones keeps only the bytes that they have not taken. With
+				// nothing left it gets no row.
+				long size = sizeOf(folder) - countedInside(folder);
 				if (size > 0)
 				{
-					String name = cursor.getString(chinese ? 1 : 2);
-					List<ApkFileInfo> caches = appCaches.get(name);
-					if (caches == null)
-					{
-						caches = new ArrayList<ApkFileInfo>();
-						appCaches.put(name, caches);
-					}
-					String pkg = cursor.getString(3);
-					// The relative path serves as the row's name as well as its path.
-					caches.add(new ApkFileInfo(path, pkg, path, size, isInstalled(pkg), null));
-					DailyClean.otherCacheSize += size;
-					cacheFolders.add(folder);
+					addAppCache(cursor.getString(chinese ? 1 : 2), path, cursor.getString(3), size);
+					cacheFolders.put(folder, size);
 				}
 			}
 		}
@@ -200,6 +203,60 @@
 			// Closed in finally, so an exception while sizing a folder still closes the cursor.
 			cursor.close();
 		}
+	}
+
+	/** Adds a row to the group called name, creating the group with its first row. */
+	private void addAppCache(String name, String path, String pkg, long size)
+	{
+		List<ApkFileInfo> caches = appCaches.get(name);
+		if (caches == null)
+		{
+			caches = new ArrayList<ApkFileInfo>();
+			appCaches.put(name, caches);
+		}
+		// The relative path serves as the row's name as well as its path.
+		caches.add(new ApkFileInfo(path, pkg, path, size, isInstalled(pkg), null));
+		DailyClean.otherCacheSize += size;
+	}
+
+	/** True when the cache scan has counted folder itself or any folder around it. */
+	private boolean isCounted(File folder)
+	{
+		for (File at = folder; at != null; at = at.getParentFile())
+		{
+			if (cacheFolders.containsKey(at))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The bytes that rows for folders below this one have already taken. */
+	private long countedInside(File folder)
+	{
+		long counted = 0;
+		for (Map.Entry<File, Long> entry : cacheFolders.entrySet())
+		{
+			if (isInside(entry.getKey(), folder))
+			{
+				counted += entry.getValue();
+			}
+		}
+		return counted;
+	}
+
+	private static boolean isInside(File file, File folder)
+	{
+		// Compares whole parents, not text prefixes, so "/musicbox" is not inside "/music".
+		for (File at = file.getParentFile(); at != null; at = at.getParentFile())
+		{
+			if (at.equals(folder))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	final void scanTempFiles(String rootPath)
@@ -262,7 +319,7 @@
 			DailyClean.currentFileName = file.getName();
 			// File equality compares path text, so a cache folder is passed over only when the
 			// walk reaches it by the same path string the scan stored.
-			if (cacheFolders.contains(file))
+			if (cacheFolders.containsKey(file))
 			{
 				continue;
 			}
